The API contract can upload a voice recording, but it has no call that fetches a stored media file back as raw content. Let callers download a file by its address, without holding a large one entirely in memory and without sending the session token, so recordings can be saved locally.

The contract handles media in one direction only. singleUploadAudio posts a part to common/uploadVoice and reads the answer into a BaseResponse of MaterialModel, and the header comment describes every reply as a BaseResponse or a BaseListResponse. A caller that wants the recording itself has no fitting method: the bytes of an audio file are not a JSON envelope, so any call with one of those return types fails at decoding. The address of the stored file probably comes back in MaterialModel, which still has to be checked.

I declare downloadFile with a bare GET and a Url parameter, because the address is only known at run time and a fixed path in the annotation cannot express it. The return type is Single of okhttp3 ResponseBody, which Retrofit passes through without a converter, so the call stays as lazy as the others. Streaming matters here: without it Retrofit reads the whole body into memory before handing it over, which is a poor fit for video. I leave out the token header that singleUploadAudio carries, since a file address may belong to a different host than the API.

Take the address media/a.mp3 and a base URL whose path is /api/. Today no method accepts it; with the new one the request goes to /api/media/a.mp3 and the subscriber receives the open body. A full address replaces the base URL altogether. A null address is rejected by Retrofit, and a non-2xx status arrives as an error of the Single, not as a body.

Streaming moves some duty to the caller: the body is still on the network when it is delivered, so it has to be read off the main thread and closed, and the method comment says so. The comments on reply types, tokens and GET queries need small corrections too. An interceptor that logs full bodies would defeat the streaming, so the client setup is worth checking. A test against a mock server should pin the resolved path for a relative address, the absence of a token header, and bytes that come back unchanged.

@@ -2,9 +2,10 @@
  * Declares the HTTP contract between the app and its backend. Retrofit turns each abstract method
  * into a request: the verb and relative path come from the annotation, and the headers, query
  * string, JSON body or multipart parts come from the parameters. The reply is decoded into a
- * BaseResponse holding one model, or a BaseListResponse holding a list of models. Most methods
- * carry the session token in a "token" header; the login, registration, SMS-code, question-list
- * and advertisement calls have none. Every method returns an RxJava Single, so a call sends
+ * BaseResponse holding one model, or a BaseListResponse holding a list of models. The exception is
+ * the file download, which takes its address as a parameter and hands back the raw body. Most
+ * methods carry the session token in a "token" header; the login, registration, SMS-code,
+ * question-list, advertisement and file download calls have none. Every method returns an RxJava Single, so a call sends
  * nothing until it is subscribed and yields exactly one result or one error.
  */
 package com.melraren.socialinteraction.network;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -48,12 +50,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit.create builds the implementation, and the paths are resolved against the base URL of
  * that Retrofit instance. The methods follow two shapes. POST methods send their Map as the
  * request body, so the map keys become the JSON field names the server reads; a null map is
- * rejected rather than sent empty. GET methods pass plain string query values, and Retrofit drops
+ * rejected rather than sent empty. Most GET methods pass string query values, and Retrofit drops
  * a null header or query value. For example, getBlackList(token, "1", "20") requests
  * userSet/getBlacklist?currentPage=1&pageSize=20 with the token header attached. Paging values are
  * strings here, so callers convert page numbers themselves.
@@ -372,6 +376,16 @@
     @POST("common/uploadVoice")
     Single<BaseResponse<MaterialModel>> singleUploadAudio(@Header("token") String token, @Part MultipartBody.Part file);
 
+    /**
+     * Downloads one stored file, such as a video or a voice recording. A full address is used as
+     * it is, and a relative one is resolved against the base URL. No token is sent, because the
+     * address may belong to another host. The body is streamed instead of being buffered in
+     * memory, so callers must read it on a background thread and close it afterwards.
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> downloadFile(@Url String url);
+
     //提交反馈
     @POST("user/saveUserFeedback")
     Single<BaseResponse<CommonModel>> submitFeedback(@Header("token") String token, @Body Map<String, Object> map);
